On the January page for Panama, tapping a moon phase shows only that phase's date and name, although the result area has three heading and description slots. The second and third stay blank, so a reader who wants the next phase has to hunt for its cell and count the days. Tapping a phase should also show, in the second slot, the date and name of the phase that follows it in January and how many days later it falls, in the lunar colour. The last phase of the month should keep showing only itself, and the first slot's texts and the holiday cells must stay as they are.

The page reserves three pairs of heading and description, and the comment above the slot fields admits that every listener leaves pairs 2 and 3 empty. For a holiday that is reasonable, because a holiday stands on its own. For a moon phase it wastes the space, because phases form a sequence and the natural follow-up question is when the next one comes. The January data to answer that is already in this class, scattered over four listeners that know nothing of one another.

Each of the four lunar listeners does the same thing today. It sets color1 to ColorLunar, writes a heading such as "ENERO 06 - Fases Lunares" and a name such as "Primer Cuarto", then sets slots 2 and 3 to ColorObservances with empty strings, and finally calls CambiarTexto. The only differences between dia3, dia4, dia5 and dia6 are the day number and the phase name. Nothing in one listener refers to the date in another, so none of them can say what follows.

The most direct way would be to type the following phase into slot 2 of each listener. I decide against it, because every phase date would then stand in two places, once as the tapped phase and once as somebody's successor, and the number of days between them would be a third hand-written value. A correction to one date would have to reach all of those copies, and a missed one would make the page contradict itself on screen.

Instead I keep the four phases once, in date order, as two parallel arrays: DIAS_FASES holds 6, 13, 21 and 29, and NOMBRES_FASES holds the matching names. A private method, MostrarFase, takes the position of the tapped phase, fills all three slots and calls CambiarTexto. The next phase is simply the next position, and the gap is the difference of two day numbers. Each lunar listener shrinks to a single call with its own index.

Two arrays are a little weaker than a small class pairing day and name, since they must be kept the same length and in the same order. For four fixed entries declared one above the other, I think a comment saying so is enough, and a nested type would be heavier than the rest of this class.

The headings need care, because slot 1 must read exactly as it does now. The day has a leading zero for the sixth and none for the others, so a small method, TituloFase, puts "0" in front of days below 10 and joins the rest by plain concatenation. I prefer that to String.format with a padded number, because formatting with the default locale can produce non-Latin digits on some devices, and the present literals never do.

Take a tap on dia3. Under the present lines slot 1 shows "ENERO 06 - Fases Lunares" with "Primer Cuarto", and slots 2 and 3 are blank. Under the new lines the index is 0, so TituloFase gives the same heading and NOMBRES_FASES the same name. The successor is index 1, which is below the length of 4, so slot 2 gets "ENERO 13 - Fases Lunares" and "Próxima fase: Luna Llena (7 días después)". Slot 3 is blank as before.

A tap on dia6 shows the other branch. The index is 3, the successor would be 4, and that is not below 4, so slot 2 gets ColorObservances and two empty strings, just as the present listener assigns. Slot 1 still reads "ENERO 29 - Fases Lunares" with "Luna Nueva". The result is therefore identical to today's for that cell. I do not wrap round to the first entry, because the next first quarter belongs to February and its date is not something this class holds.

The two middle cases follow the same path. From the 13th the next phase is the 21st, "Tercer Cuarto", and from the 21st it is the 29th, "Luna Nueva"; both gaps are 8 days. Since no gap in the table is a single day, the plural "días" is always right and I add no branch for the singular.

Stale text is the risk in any screen that reuses the same fields. MostrarFase assigns colour, heading and description for all three slots on every call, in both branches, so a tap on the 29th after a tap on the 6th clears what the first one put in slot 2. The same matters when a holiday is tapped after a phase. By the comment above the slot fields, every listener already empties slots 2 and 3, the holiday ones included, so that case should be covered without touching them.

For colour, slot 2 takes ColorLunar when it holds a phase, because ColorObservances would present the same kind of date in two different tints. The description says "Próxima fase" so that nobody reads the second heading as another event on the tapped day. The wording sits in the class as a Spanish literal, which matches how these texts are already written here, instead of moving into string resources for one sentence.

CambiarTexto itself needs no change. It already copies descripcionFecha1, descripcionFecha2 and descripcionFecha3 to their views, and the headings are probably handled the same way a few lines earlier. What I would still check on a device is the layout: the second description is now a longer line than the names alone, so it has to be confirmed that it wraps properly on a narrow screen.

Two comments stop being accurate and have to follow. The one above the slot fields claims that every listener leaves slots 2 and 3 empty and that only slot 1 ever shows anything, which is no longer so for three of the phases. The class comment says that the listeners write the slot fields, while the lunar ones now do it through MostrarFase. As for callers, ListaPanama creates the fragment with the no-argument constructor and hands it to a replace call; both new methods are private, so nothing changes for it.

A test should click each lunar cell and read the result views. It should pin the exact slot 1 heading for the 6th, to guard the leading zero, and for the 13th, to guard against an extra one. It should check slot 2 after the 6th, the 13th and the 21st, including the 7 and the 8 in the descriptions, and an empty slot 2 after the 29th. The most useful sequence is the 6th followed by the 29th and then by a holiday, because it shows that the second slot is filled and then really cleared. Slot 3 should be blank throughout.

@@ -19,7 +19,7 @@
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
 /**
- * The listeners write the private slot fields and CambiarTexto reads them, so both must agree on
+ * The listeners (the lunar ones through MostrarFase) write the private slot fields and CambiarTexto reads them, so both must agree on
  * which slot holds which text.
  */
 public class Mes1Panama extends Fragment {
@@ -30,8 +30,17 @@
     private TextView descripcion1, descripcion2, descripcion3;
 
     /**
-     * Every listener in this class leaves slots 2 and 3 empty, so only slot 1 ever shows a heading
-     * and description.
+     * Lunar phases of January in date order. Both arrays share the same positions: the day in
+     * DIAS_FASES belongs to the name at the same index in NOMBRES_FASES.
+     */
+    private static final int[] DIAS_FASES = {6, 13, 21, 29};
+    private static final String[] NOMBRES_FASES = {
+            "Primer Cuarto", "Luna Llena", "Tercer Cuarto", "Luna Nueva"
+    };
+
+    /**
+     * Slot 1 shows the tapped date. Slot 2 shows the following lunar phase when a lunar cell is
+     * tapped and January still has one; otherwise it is empty. Slot 3 is always left empty.
      */
     private String diaFecha1, descripcionFecha1;
     private String diaFecha2, descripcionFecha2;
@@ -135,76 +144,28 @@
         dia3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Mes1Panama.this.color1 = getResources().getColor(R.color.ColorLunar);
-                Mes1Panama.this.diaFecha1 = "ENERO 06 - Fases Lunares";
-                Mes1Panama.this.descripcionFecha1 = "Primer Cuarto";
-
-                Mes1Panama.this.color2 = getResources().getColor(R.color.ColorObservances);
-                Mes1Panama.this.diaFecha2 = "";
-                Mes1Panama.this.descripcionFecha2 = "";
-
-                Mes1Panama.this.color3 = getResources().getColor(R.color.ColorObservances);
-                Mes1Panama.this.diaFecha3 = "";
-                Mes1Panama.this.descripcionFecha3 = "";
-
-                Mes1Panama.this.CambiarTexto();
+                Mes1Panama.this.MostrarFase(0);
             }
         });
 
         dia4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Mes1Panama.this.color1 = getResources().getColor(R.color.ColorLunar);
-                Mes1Panama.this.diaFecha1 = "ENERO 13 - Fases Lunares";
-                Mes1Panama.this.descripcionFecha1 = "Luna Llena";
-
-                Mes1Panama.this.color2 = getResources().getColor(R.color.ColorObservances);
-                Mes1Panama.this.diaFecha2 = "";
-                Mes1Panama.this.descripcionFecha2 = "";
-
-                Mes1Panama.this.color3 = getResources().getColor(R.color.ColorObservances);
-                Mes1Panama.this.diaFecha3 = "";
-                Mes1Panama.this.descripcionFecha3 = "";
-
-                Mes1Panama.this.CambiarTexto();
+                Mes1Panama.this.MostrarFase(1);
             }
         });
 
         dia5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Mes1Panama.this.color1 = getResources().getColor(R.color.ColorLunar);
-                Mes1Panama.this.diaFecha1 = "ENERO 21 - Fases Lunares";
-                Mes1Panama.this.descripcionFecha1 = "Tercer Cuarto";
-
-                Mes1Panama.this.color2 = getResources().getColor(R.color.ColorObservances);
-                Mes1Panama.this.diaFecha2 = "";
-                Mes1Panama.this.descripcionFecha2 = "";
-
-                Mes1Panama.this.color3 = getResources().getColor(R.color.ColorObservances);
-                Mes1Panama.this.diaFecha3 = "";
-                Mes1Panama.this.descripcionFecha3 = "";
-
-                Mes1Panama.this.CambiarTexto();
+                Mes1Panama.this.MostrarFase(2);
             }
         });
 
         dia6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Mes1Panama.this.color1 = getResources().getColor(R.color.ColorLunar);
-                Mes1Panama.this.diaFecha1 = "ENERO 29 - Fases Lunares";
-                Mes1Panama.this.descripcionFecha1 = "Luna Nueva";
-
-                Mes1Panama.this.color2 = getResources().getColor(R.color.ColorObservances);
-                Mes1Panama.this.diaFecha2 = "";
-                Mes1Panama.this.descripcionFecha2 = "";
-
-                Mes1Panama.this.color3 = getResources().getColor(R.color.ColorObservances);
-                Mes1Panama.this.diaFecha3 = "";
-                Mes1Panama.this.descripcionFecha3 = "";
-
-                Mes1Panama.this.CambiarTexto();
+                Mes1Panama.this.MostrarFase(3);
             }
         });
         return view;
@@ -238,6 +199,44 @@
         descripcion1.setText(descripcionFecha1);
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
+    }
+
+    /**
+     * Fills every slot for a tap on a lunar cell and shows the result. Slot 1 takes the phase at
+     * indice and slot 2 the phase after it, with the days between both. The last phase of January
+     * has no successor here, so slot 2 is emptied for it.
+     */
+    private void MostrarFase(int indice) {
+        color1 = getResources().getColor(R.color.ColorLunar);
+        diaFecha1 = TituloFase(indice);
+        descripcionFecha1 = NOMBRES_FASES[indice];
+
+        int siguiente = indice + 1;
+        if (siguiente < DIAS_FASES.length) {
+            int diferencia = DIAS_FASES[siguiente] - DIAS_FASES[indice];
+            color2 = getResources().getColor(R.color.ColorLunar);
+            diaFecha2 = TituloFase(siguiente);
+            descripcionFecha2 = "Próxima fase: " + NOMBRES_FASES[siguiente]
+                    + " (" + diferencia + " días después)";
+        } else {
+            color2 = getResources().getColor(R.color.ColorObservances);
+            diaFecha2 = "";
+            descripcionFecha2 = "";
+        }
+
+        color3 = getResources().getColor(R.color.ColorObservances);
+        diaFecha3 = "";
+        descripcionFecha3 = "";
+
+        CambiarTexto();
+    }
+
+    /**
+     * Builds the heading of a lunar phase, with the day always written in two digits.
+     */
+    private String TituloFase(int indice) {
+        int dia = DIAS_FASES[indice];
+        return "ENERO " + (dia < 10 ? "0" : "") + dia + " - Fases Lunares";
     }
 
 
